The viewer tests mostly open one page and stay on it. Three behaviours have no case. Swiping should bring each page's own indicator, description and delete/heart buttons with it. The user's own photo should save and share like the favourite does. A favourite removed and then revisited should not come back as selected. Deleting also needs more checks: that the remaining page looks right and the viewer stays open, and that a hand-made intent opened at a later index deletes that photo and no other. Without these, regressions in per-page state could slip through.

The viewer under test keeps parallel per-page lists: urls, descriptions, times, stamps and uuids. It redraws the activity-level controls for whichever page is current. These are the indicator, the description, the delete button and the collection heart. The tests built on the album's intent open at cell 0 or cell 1 and check what that single page shows. That leaves the most likely place for a per-page bug untested: the switch from one page to another. If the viewer filled in the description or the button visibility only once, for the starting page, every present case that checks a page right after opening it would still pass.

The first thing I want is a case that opens cell 0, checks the page, swipes to 1, checks again, and swipes back. I expect cell 0 to show 1/2, the user's own description, a visible delete and a hidden heart. Cell 1 should show 2/2, "说明class.png", delete gone and the heart visible. Swiping back must restore the first set. The "说明mine.png" description is inferred from the favourite's "说明class.png", which the album probably builds the same way from the file name. The swipe goes through ViewPager.setCurrentItem, the same call the swipe-before-delete case already uses. I wrap it in a small swipeTo helper so that the new cases read as steps.

Second, saving and sharing are covered only for the favourite. The two photos differ in how their address is kept. The favourite's url is made the full address in setUp, while the user's own photo has a bare key. So the interesting check is that the own photo also shares a full address, App.serverUrl + "/files/mine.png". The single-photo case builds its hand-made intent with exactly that url and says it carries the same extras the album sends, so that is the value the album probably puts in image_urls. The save half repeats the favourite's pattern. It waits for img_schedule to get a drawable and for lodingLinear to be GONE, then clicks saveSDCard. It reads the saved path from the toast after the "已保存至:" prefix and compares the bytes against privateFile rather than favouriteFile.

Third, the favourite heart. The existing toggle case removes and re-adds the favourite on one page without ever leaving it. When the page is left and revisited, the viewer probably checks the favourite state again. A stale per-page flag would make the heart show selected even though the server row is gone, and the next click would then try to remove it a second time. The new case removes the favourite, swipes to 0 and back to 1, and waits for the page's checks through TestSupport.waitForAnswers on viewer.requestQueue, as the swipe-before-delete case does. It then asserts that the heart is not on the selected drawable and that server.find still returns null for the url. A click then has to produce "已添加到宝宝相册", not the removal toast. The re-added row must keep 09:00, which shows the page's time stayed with it across the swipes.

The check for "heart shows new_love_tabbar_selected" already appears inline in a waitUntil. I need it twice more, once as a wait and once negated, so I pull it into a heartSelected helper beside text(). I leave the existing inline wait untouched. Rewriting it would change nothing it checks.

Fourth, the delete cases stop short. After deleting cell 0 with two pages open, the case checks that the server and cache rows are gone and that the indicator reads 1/1, and nothing else. A viewer that dropped the right list entry but kept the deleted page's description or buttons on screen would pass. I sharpen that case. The survivor must show "说明class.png", keep delete GONE and the heart VISIBLE, and the viewer must not be finishing. That last assertion matters as the counterpart of the only-photo case, which expects isFinishing() to be true. The finish must happen only when the last page goes. This needs assertFalse, which is not imported yet.

The single-photo delete case asserts only that the viewer finishes once "删除成功" appears. Finishing is no proof that anything was deleted. So before the finishing check I add the same two effects the two-page delete case checks. The server row found by uuId must be gone, and SQLiteUtils.isExistAppUserfavoritesById must return an empty result for the photo's uuId.

Fifth, image_index. Here the album sends the user's own photo first because it was taken later in the day, so deleting from the album always hits index 0. A viewer that took the uuid for the delete from index 0, rather than from the current item, would pass every album-made case. A hand-made intent with the favourite first and the own photo second, opened at image_index 1, exercises the other position. Opening must show 2/2 and offer delete. Deleting must remove the own photo's row by uuId and leave the favourite's row, which is probably stored under its uuId by the same albumPhoto fixture. The viewer must stay open at 1/1, and sharing must give the favourite's full url. I also check the SQLite cache for the deleted uuid, matching the other delete cases.

Building that intent needs two-item lists, but list(String item) wraps a single item. Turning it into list(String... items) keeps every existing one-argument call compiling and returning the same one-element ArrayList. The new case can then write list(a, b). I update the comment that says it wraps one item. For the descriptions I pass plain "说明" entries, as the single-photo case does, and do not assert on the description there. I do not know whether the viewer appends anything to the given text, and the album-built cases already cover descriptions.

For the non-null check on the favourite's row I prefer assertNotNull over assertTrue(x != null), so the import line gains assertNotNull along with assertFalse. I keep them in alphabetical order with the others.

Some example values make the expectations concrete. Under the present cases, opening cell 0 and swiping to 1 is never followed by a description check. With the new swipe case, the description must go from "说明mine.png" to "说明class.png" and back, and the indicator from 1/2 to 2/2 to 1/2. In the hand-made case the lists are urls [favourite url, serverUrl/files/mine.png] and stamps ["1", "2"], opened at index 1. Deleting must leave the favourite's uuId on the server and the share text equal to the favourite's url. A viewer that deleted by index 0 would instead remove the favourite's row, and the assertNotNull would fail.

There are edge cases in how the new waits behave. The heart check goes through shadowOf on the collection view's drawable. The new case calls it only after the favourite check has answered, and at that point the view has been drawn with one of its two states. Toast waits compare against the latest toast. Each new wait follows a click whose toast text differs from the previous one, so no wait can be satisfied by a stale toast. The two save cases are separate tests, so the "已保存至:" prefix check cannot pick up the other photo's path.

All of this stays within the file's own job of exercising the viewer opened from the album or from a hand-made intent. Everything it calls is already used here: the fixtures, TestSupport, StubServer.find, SQLiteUtils, Robolectric and ShadowToast. The one exception is the two JUnit asserts, which come with their imports. No existing assertion is loosened. The only-photo and two-page delete cases keep every check they have and gain more. The list helper's behaviour for one item is unchanged.

@@ -14,6 +14,8 @@
 import static com.jalvario.schoolinhand.images.ImagesFixtures.png;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,17 @@
         return ((TextView) viewer.findViewById(id)).getText().toString();
     }
 
+    /** Swipes the viewer's pager to the given page, as a user's swipe would settle on it. */
+    private static void swipeTo(ImagePagerActivity viewer, int page) {
+        ((ViewPager) viewer.findViewById(R.id.news_image_pager)).setCurrentItem(page);
+    }
+
+    /** Answers whether the favourite heart shows its selected drawable. */
+    private static boolean heartSelected(ImagePagerActivity viewer) {
+        return shadowOf(((ImageView) viewer.findViewById(R.id.collection)).getDrawable()).getCreatedFromResId()
+                == R.drawable.new_love_tabbar_selected;
+    }
+
     @Test
     public void showsThePhotoAndSavesItToStorage() throws Exception {
         ImagePagerActivity viewer = openCell(1);
@@ -133,6 +146,49 @@
     }
 
     @Test
+    public void swipingShowsEachPagesOwnIndicatorDescriptionAndButtons() throws Exception {
+        ImagePagerActivity viewer = openCell(0);
+        // The user's own photo comes first: 1/2, its own description, delete but no heart.
+        assertEquals("1/2", text(viewer, R.id.news_image_indicator));
+        assertEquals("说明mine.png", text(viewer, R.id.news_image_desc));
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.delete).getVisibility());
+        assertEquals(View.GONE, viewer.findViewById(R.id.collection).getVisibility());
+
+        swipeTo(viewer, 1);
+        // The favourite's page swaps both buttons and shows its own text.
+        assertEquals("2/2", text(viewer, R.id.news_image_indicator));
+        assertEquals("说明class.png", text(viewer, R.id.news_image_desc));
+        assertEquals(View.GONE, viewer.findViewById(R.id.delete).getVisibility());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.collection).getVisibility());
+
+        swipeTo(viewer, 0);
+        // Swiping back restores the first page's state rather than keeping the favourite's.
+        assertEquals("1/2", text(viewer, R.id.news_image_indicator));
+        assertEquals("说明mine.png", text(viewer, R.id.news_image_desc));
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.delete).getVisibility());
+        assertEquals(View.GONE, viewer.findViewById(R.id.collection).getVisibility());
+    }
+
+    @Test
+    public void savesAndSharesTheUsersOwnPhoto() throws Exception {
+        ImagePagerActivity viewer = openCell(0);
+        waitUntil(() -> ((ImageView) viewer.findViewById(R.id.img_schedule)).getDrawable() != null);
+        assertEquals(View.GONE, viewer.findViewById(R.id.lodingLinear).getVisibility());
+
+        viewer.findViewById(R.id.saveSDCard).performClick();
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已保存至:"));
+        File saved = new File(ShadowToast.getTextOfLatestToast().substring("已保存至:".length()));
+        assertTrue(saved.getPath().contains("/uutongImage/"));
+        // The saved file holds the user's own photo, not the favourite next to it.
+        assertArrayEquals(bytes(privateFile), bytes(saved));
+
+        viewer.findViewById(R.id.share_IV).performClick();
+        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The bare key of the user's own photo is shared as the full address the album built from it.
+        assertEquals(App.serverUrl + "/files/mine.png", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void theFavouriteTogglesOffAndOn() throws Exception {
         ImagePagerActivity viewer = openCell(1);
         String url = favourite.getString("url");
@@ -152,6 +208,28 @@
         // Adding it again records type 0 and keeps the photo's own 09:00 shooting time.
         assertEquals("0", again.getString("type"));
         assertEquals("2016-05-04 09:00:00", again.getString("shootingTime"));
+    }
+
+    @Test
+    public void aRemovedFavouriteStaysRemovedAfterSwipingAwayAndBack() throws Exception {
+        ImagePagerActivity viewer = openCell(1);
+        String url = favourite.getString("url");
+        waitUntil(() -> heartSelected(viewer));
+        viewer.findViewById(R.id.collection).performClick();
+        waitUntil(() -> "已从宝宝相册移除".equals(ShadowToast.getTextOfLatestToast()));
+
+        swipeTo(viewer, 0);
+        swipeTo(viewer, 1);
+        // Coming back checks the favourite again; once that check has answered the heart must not
+        // show it as selected, since the server row is gone.
+        TestSupport.waitForAnswers(viewer.requestQueue);
+        assertFalse(heartSelected(viewer));
+        assertNull(server.find("favorites", "url", url));
+
+        // A click now adds it back rather than removing it a second time, and keeps its own time.
+        viewer.findViewById(R.id.collection).performClick();
+        waitUntil(() -> "已添加到宝宝相册".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2016-05-04 09:00:00", server.find("favorites", "url", url).getString("shootingTime"));
     }
 
     @Test
@@ -166,6 +244,12 @@
         assertTrue(SQLiteUtils.isExistAppUserfavoritesById(privatePhoto.getString("uuId")).isEmpty());
         // One photo remains, so the indicator drops to 1/1.
         assertEquals("1/1", text(viewer, R.id.news_image_indicator));
+        // The remaining page is the favourite, shown with its own text and buttons, and the
+        // viewer stays open.
+        assertEquals("说明class.png", text(viewer, R.id.news_image_desc));
+        assertEquals(View.GONE, viewer.findViewById(R.id.delete).getVisibility());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.collection).getVisibility());
+        assertFalse(viewer.isFinishing());
     }
 
     @Test
@@ -194,10 +278,10 @@
         assertEquals("2016-05-04 09:00:00", server.find("favorites", "url", favourite.getString("url")).getString("shootingTime"));
     }
 
-    private static ArrayList<String> list(String item) {
-        // Wraps one item in a mutable ArrayList, the list type these intent extras are read back
+    private static ArrayList<String> list(String... items) {
+        // Wraps the items in a mutable ArrayList, the list type these intent extras are read back
         // as.
-        return new ArrayList<String>(Arrays.asList(item));
+        return new ArrayList<String>(Arrays.asList(items));
     }
 
     @Test
@@ -211,6 +295,9 @@
         ImagePagerActivity viewer = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
         viewer.findViewById(R.id.delete).performClick();
         waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The photo is gone from the server and from the local cache.
+        assertNull(server.find("favorites", "uuId", privatePhoto.getString("uuId")));
+        assertTrue(SQLiteUtils.isExistAppUserfavoritesById(privatePhoto.getString("uuId")).isEmpty());
         // Deleting the last page finishes the viewer.
         assertTrue(viewer.isFinishing());
     }
@@ -229,4 +316,33 @@
         Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(url, share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void aHandMadeIntentOpensAtItsIndexAndDeletesThatPhotoOnly() throws Exception {
+        // Two pages in the album's reverse order: the favourite first, the user's own photo second,
+        // opened at index 1.
+        Intent intent = new Intent().putExtra("type", "ablum").putExtra("topicid", "").putExtra("image_index", 1)
+                .putExtra("image_urls", list(favourite.getString("url"), App.serverUrl + "/files/mine.png"))
+                .putExtra("imageDesc", list("说明", "说明"))
+                .putExtra("time", list("2016-05-04 09:00:00", "2016-05-04 10:00:00")).putExtra("stamp", list("1", "2"))
+                .putExtra("uuid", list(favourite.getString("uuId"), privatePhoto.getString("uuId")));
+        ImagePagerActivity viewer = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+        // The index picks the second page, the user's own photo, so delete is offered.
+        assertEquals("2/2", text(viewer, R.id.news_image_indicator));
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.delete).getVisibility());
+
+        viewer.findViewById(R.id.delete).performClick();
+        waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the photo on the chosen page is deleted; the favourite at index 0 stays on the
+        // server and becomes the only page.
+        assertNull(server.find("favorites", "uuId", privatePhoto.getString("uuId")));
+        assertTrue(SQLiteUtils.isExistAppUserfavoritesById(privatePhoto.getString("uuId")).isEmpty());
+        assertNotNull(server.find("favorites", "uuId", favourite.getString("uuId")));
+        assertFalse(viewer.isFinishing());
+        assertEquals("1/1", text(viewer, R.id.news_image_indicator));
+
+        viewer.findViewById(R.id.share_IV).performClick();
+        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(favourite.getString("url"), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
